The input row widget repeats the same small steps in several places. initData sets the hint itself instead of using setHint. Both branches of setIsPaw repeat the same two-step input configuration, and the rule that the type must be set before the transformation method is written out twice. The icon can only be set together with a hint. isGetCode uses a four-line if/else for a plain show or hide. Tidy this so each step lives in one place and the icon can be set on its own. Every existing call must behave exactly as it does now.

The widget inflates a layout holding an icon, an EditText and a get-code area. It exposes a handful of thin setters on top of those views. Most of them forward a single value to one view. The exceptions are where the same work is spelled out more than once.

initData takes an image resource and a hint. It calls mEdtInput.setHint(hint) directly, even though setHint a few lines further down does exactly that. It then calls mImg.setImageResource(resImg), and no other method sets the icon. So the hint logic exists twice, and the icon is tied to the hint. A caller who only wants to swap the icon has to pass a hint along with it, or reach into the view hierarchy. I want initData to be a convenience that delegates to two single-purpose setters: the existing setHint and a new public setter for the icon. Other code already calls initData in a registration screen, with an icon resource and a hint string. That call has to produce the same hint and the same image as before, and it will, because the delegated calls do the same view operations in the same order: hint first, then image.

setIsPaw is the part with real duplication. Each branch makes two calls on mEdtInput: setInputType with a class or variation combination, then setTransformationMethod with a matching transformation instance. The password branch's comment explains why the second call exists: the transformation method is what makes the masking take effect. The order is not arbitrary. Setting an input type on an EditText can reset its transformation method, so the transformation has to be applied after the type. Today that rule is written in each branch separately. A future branch could easily get it backwards. Moving the pair into one private helper that takes the type and the TransformationMethod puts the ordering in one spot. That spot can carry the comment that explains it.

I considered collapsing setIsPaw into a single call with two ternaries on isPassword, one picking the type and one picking the transformation. That is shorter, but it splits each mode's type from its transformation across two expressions. It also leaves nowhere natural for the branch comments, and those comments carry real information. The false branch in particular warns that it does not restore the layout's original type and always switches to numeric input. Keeping the if/else and having each branch make one helper call keeps the two modes readable side by side. It also keeps both comments attached to the mode they describe.

The helper needs TransformationMethod as a parameter type. The file imports PasswordTransformationMethod and HideReturnsTransformationMethod but not their common type. So the import block gains android.text.method.TransformationMethod. Both getInstance() results are instances of it, so the calls compile without casts.

isGetCode is a plain visibility toggle written as an if/else without braces. A single setVisibility call with a conditional choosing between View.VISIBLE and View.GONE says the same thing. It also stays in line with the rest of the class, where each setter makes one call. The values stay the same: true gives VISIBLE, false gives GONE, and INVISIBLE is still never used. The method name isGetCode stays as it is, odd as it reads, because other code may call it.

There is one thing I deliberately leave alone. initView stores the layout's declared input type in the inputType field, and nothing reads it. Using it in the false branch of setIsPaw would be a behaviour change. Callers that rely on false giving numeric input would then get whatever the layout declares. That is not a refactor, and the branch comment says the current behaviour outright. I keep the field and its comment, and I keep the false branch setting InputType.TYPE_CLASS_NUMBER with HideReturnsTransformationMethod.

Two concrete inputs show the behaviour is unchanged. For setIsPaw(true), the field ends up with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and then PasswordTransformationMethod. The same holds now and afterwards, because the helper makes the same two calls in the same order. For setIsPaw(false), the field ends up with TYPE_CLASS_NUMBER and then HideReturnsTransformationMethod, again identical in value and order. For isGetCode(false), mGetCode ends at View.GONE either way. For initData(R.mipmap.icon_name, "请输入手机号码"), the hint becomes that string and the icon that resource, before and after.

The public surface only grows. setText, setCodeText, setHint, setIsPaw, isGetCode, getText, getEditText and getLinearLayout keep their signatures and effects. A test exercises the widget through setText and getLinearLayout().performClick(). Neither path changes, so its expectations hold. The new icon setter is additive. Its argument goes straight to setImageResource, so it accepts exactly what initData's resImg accepted.

Comments need a small pass. The class header says callers fill the row with initData or the single setters. That stays true, but it is worth saying that the icon now has its own setter and that initData just combines the two. The comment on the new helper should state the ordering rule, because that rule is the main reason the helper exists. The existing branch comments in setIsPaw stay accurate as they are.

For tests, I would pin down the things this reshuffle could quietly break. After setIsPaw(true), getEditText().getInputType() should equal the text class combined with the password variation, and getTransformationMethod() should be a PasswordTransformationMethod. After setIsPaw(false), the type should be the number class and the transformation a HideReturnsTransformationMethod. That catches an ordering slip, since the wrong order could leave the wrong transformation in place. I would also check that isGetCode(true) and isGetCode(false) give VISIBLE and GONE on getLinearLayout(), and that initData sets both the hint and the image.

The edge cases mostly carry over unchanged. Nothing here guards against null, and I am not adding guards. A null hint still goes straight to setHint, as it did through initData before. Calling setIsPaw repeatedly still just reapplies the pair each time. getText still trims, so an input of only spaces still returns an empty string. None of that is touched.

@@ -1,6 +1,7 @@
 /*
  * Input row made of an icon, an EditText and an optional get-code area, inflated from
- * my_edt_layout into this LinearLayout. Callers fill it with initData or the single setters.
+ * my_edt_layout into this LinearLayout. Callers fill it with initData or the single setters;
+ * initData only combines setIcon and setHint.
  * setIsPaw switches between masked password input and plain numeric input, and isGetCode shows or
  * hides the code area. getText returns the trimmed text, and two getters give direct access to the
  * underlying views.
@@ -11,6 +12,7 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +59,8 @@
      * @param hint  edt 提示
      */
     public void initData(int resImg, String hint) {
-        mEdtInput.setHint(hint);
-        mImg.setImageResource(resImg);
+        setHint(hint);
+        setIcon(resImg);
     }
 
     public void setText(String text) {
@@ -73,25 +75,37 @@
         mEdtInput.setHint(hint);
     }
 
+    /**
+     * @param resImg img id
+     */
+    public void setIcon(int resImg) {
+        mImg.setImageResource(resImg);
+    }
+
     public void setIsPaw(boolean isPassword) {
         if (isPassword) {
             // True gives masked text input; the transformation method makes the masking take
             // effect.
-            mEdtInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            mEdtInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                    PasswordTransformationMethod.getInstance());
         } else {
             // False does not restore the layout's original type; it always switches to numeric
             // input with visible characters.
-            mEdtInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mEdtInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            applyInput(InputType.TYPE_CLASS_NUMBER, HideReturnsTransformationMethod.getInstance());
         }
     }
 
+    /**
+     * Sets the input type first and the transformation method second: setting the type can
+     * reset the transformation, so the reverse order would lose it.
+     */
+    private void applyInput(int type, TransformationMethod method) {
+        mEdtInput.setInputType(type);
+        mEdtInput.setTransformationMethod(method);
+    }
+
     public void isGetCode(boolean isVisibility) {
-        if (isVisibility)
-            mGetCode.setVisibility(View.VISIBLE);
-        else
-            mGetCode.setVisibility(View.GONE);
+        mGetCode.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
     }
 
     /**
